The reminder for evaluation approvals sends one member to-do for every entry in the candidate list, even when the same candidate appears more than once. That person then gets several identical reminders for one task, which is noise and makes the to-do list harder to trust.

Each candidate should be reminded once per request, in the order candidates first appear. If an id repeats with different names, the first name is used. Candidates without an id should still each get a to-do, as today. When repeats are dropped, the log should say for which task and how many.

Today `dealExpeditingTodo` streams `reqBo.getCandidateList()` and maps every entry straight to a `UecUmcTodoBo`. Nothing between the stream and the `map` looks at whether a candidate has already been handled, and the comment above it admits as much: duplicate candidates give duplicate to-dos. The resulting list goes whole into `setTodoList` and then to `sendTodo`, so whatever repetition the caller passes in reaches the member to-do side unchanged.

The repeated to-dos really are redundant. Of the fields set in the mapping, the task id, the item code and the creator all come from the request and the title is a fixed string, so they are identical across the batch. Only the candidate id and the candidate name come from the entry. Two entries with the same id and name therefore produce two to-dos equal in every field set here. How the receiving side treats such a pair still has to be checked, but relying on it to clean up would be fragile when the sender can tell the entries apart itself.

The identity I want is the candidate id alone. Using id plus name would let the same person through twice when the name is spelled differently or missing in one entry, and that is still one recipient. The consequence is that when one id comes with two names, one of them has to win. I take the first, because it matches keeping the order of first appearance and needs no judgement about which name is better.

For the mechanism I considered calling `distinct()` on the stream, either on the candidates or on the finished to-dos. Both depend on how those objects define equality, which I can't confirm from here, and for the to-dos it would also compare the name. Collecting into a map keyed by id would work for ordinary entries but needs a special path for entries without an id. A set of ids already seen, consulted in a `filter` ahead of the existing mapping, is the smallest thing that states the rule directly. The stream is sequential, so a filter with state behaves predictably, and `Set.add` returning false for a known id is exactly the test required.

Entries without an id need care. If I let null into the set, the first such entry would be kept and every later one dropped, although they may stand for different people. Today each of them gets its own to-do, and I have no ground for saying they are the same candidate. So a null or empty id passes the filter without touching the set. I convert the id with `Convert.toStr`, which the present code already uses for the user id and which yields null for null, so the comparison is on plain strings. The value written to the to-do is still the raw `getCandidateId()`, not the converted one. Ids are compared exactly: I don't trim or fold case, since that would guess at rules for ids that belong elsewhere.

Take a request for task T1 with three entries: id u1 named Reviewer One, id u2 named Reviewer Two, and u1 again named Reviewer One. The present lines build three to-dos, for u1, u2 and u1, and send all three. With the filter in front, the third entry finds u1 already in the set and is skipped, so two to-dos are sent, u1 then u2. If the third entry had carried the name R. One, the result would be the same two, with u1 still named Reviewer One. A second request with two entries that both have a null id gives two to-dos before and two afterwards.

The building step now holds a rule of its own, so I move it out of the endpoint into a private method, `buildTodoList`. The endpoint then reads as validate, build, send, and the rule sits next to the documentation that explains it. The field assignments inside the mapping stay as they are, in the same order and from the same sources.

Dropping entries silently would make a later question about a missing reminder awkward to answer. I compare the size of the candidate list with the number of to-dos built and, when they differ, write one info line with the task id and the number ignored. That is normal behaviour and not a fault, so info is the right level. The note on the logger says it records only failed send responses, which stops being true, so it changes too. The same goes for the description of `uecUmcSendTodoAtomService`, which speaks of every candidate's to-do, and for the endpoint's own summary.

The filter can't turn a non-empty list into an empty one, because the first entry always passes: its id is either blank or not yet seen. The guarantee described on `validateCandidateList`, that an empty batch is never sent, therefore still holds without a second check after building. `sendTodo` is also still called once, with one list.

A test should capture the request handed to a mocked `sendTodo` and look at its to-do list. The cases worth pinning are a repeated id giving one to-do in first-appearance order, a repeated id with a different name keeping the first name, several entries with null or empty ids all surviving, and a list without repeats producing the same to-dos as now. The log line doesn't need an assertion.

@@ -12,7 +12,9 @@
 import com.zenronix.uec.atom.bo.UecUmcTodoBo;
 import com.zenronix.uec.exception.BusinessException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,18 +30,19 @@
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecExpeditingTodoAbilityService")
 public class UecExpeditingTodoAbilityServiceImpl implements UecExpeditingTodoAbilityService {
     /**
-     * Records only a send response whose code is not 0000.
+     * Records a send response whose code is not 0000, and how many repeated candidates a request
+     * contained.
      */
     private static final Logger log = LoggerFactory.getLogger(UecExpeditingTodoAbilityServiceImpl.class);
 
     /**
-     * Delivers the to-dos; it is called once per request with every candidate's to-do.
+     * Delivers the to-dos; it is called once per request with one to-do per distinct candidate.
      */
     @Autowired
     private UecUmcSendTodoAtomService uecUmcSendTodoAtomService;
 
     /**
-     * 评价审批催办：为每个候选人发送会员待办
+     * 评价审批催办：为每个候选人发送会员待办，同一候选人重复出现时只发送一次
      */
     @PostMapping("dealExpeditingTodo")
     public UecExpeditingTodoAbilityRspBo dealExpeditingTodo(@RequestBody UecExpeditingTodoAbilityReqBo reqBo) {
@@ -48,23 +51,7 @@
 
         //发送会员待办
         UecUmcSendTodoReqBo fscUmcSendTodoReqBo = new UecUmcSendTodoReqBo();
-        // Builds one to-do per candidate in list order; duplicate candidates give duplicate
-        // to-dos, since nothing removes them.
-        List<UecUmcTodoBo> fscUmcTodoBos = reqBo.getCandidateList().stream().map(fscCandidatesBO -> {
-            UecUmcTodoBo fscUmcTodoBo = new UecUmcTodoBo();
-            // The task id fills both busiId and businessUnid, which ties every to-do in the batch
-            // to the same task.
-            fscUmcTodoBo.setBusiId(reqBo.getTaskId());
-            fscUmcTodoBo.setTodoName("评价审批催办");
-            fscUmcTodoBo.setTodoItemCode(reqBo.getTodoItemCode());
-            // Convert.toStr turns the user id into a string; a null id yields null.
-            fscUmcTodoBo.setCreateOperId(Convert.toStr(reqBo.getUserId()));
-            fscUmcTodoBo.setCreateOperName(reqBo.getName());
-            fscUmcTodoBo.setCandidateOperId(fscCandidatesBO.getCandidateId());
-            fscUmcTodoBo.setCandidateOperName(fscCandidatesBO.getCandidateName());
-            fscUmcTodoBo.setBusinessUnid(reqBo.getTaskId());
-            return fscUmcTodoBo;
-        }).collect(Collectors.toList());
+        List<UecUmcTodoBo> fscUmcTodoBos = buildTodoList(reqBo);
         fscUmcSendTodoReqBo.setTodoList(fscUmcTodoBos);
         UecUmcSendTodoRspBo fscUmcSendTodoRspBo = uecUmcSendTodoAtomService.sendTodo(fscUmcSendTodoReqBo);
         // Any code other than 0000 counts as failure, and the whole response is serialized into
@@ -82,6 +69,39 @@
     }
 
     /**
+     * Builds one to-do per distinct candidate id, in the order in which the ids first appear. A
+     * repeated id is skipped, so the name given at its first appearance is the one sent.
+     * Candidates without an id cannot be told apart, so each of them keeps its own to-do.
+     */
+    private List<UecUmcTodoBo> buildTodoList(UecExpeditingTodoAbilityReqBo reqBo) {
+        Set<String> seenCandidateIds = new HashSet<>();
+        List<UecUmcTodoBo> fscUmcTodoBos = reqBo.getCandidateList().stream().filter(fscCandidatesBO -> {
+            String candidateId = Convert.toStr(fscCandidatesBO.getCandidateId());
+            return candidateId == null || candidateId.isEmpty() || seenCandidateIds.add(candidateId);
+        }).map(fscCandidatesBO -> {
+            UecUmcTodoBo fscUmcTodoBo = new UecUmcTodoBo();
+            // The task id fills both busiId and businessUnid, which ties every to-do in the batch
+            // to the same task.
+            fscUmcTodoBo.setBusiId(reqBo.getTaskId());
+            fscUmcTodoBo.setTodoName("评价审批催办");
+            fscUmcTodoBo.setTodoItemCode(reqBo.getTodoItemCode());
+            // Convert.toStr turns the user id into a string; a null id yields null.
+            fscUmcTodoBo.setCreateOperId(Convert.toStr(reqBo.getUserId()));
+            fscUmcTodoBo.setCreateOperName(reqBo.getName());
+            fscUmcTodoBo.setCandidateOperId(fscCandidatesBO.getCandidateId());
+            fscUmcTodoBo.setCandidateOperName(fscCandidatesBO.getCandidateName());
+            fscUmcTodoBo.setBusinessUnid(reqBo.getTaskId());
+            return fscUmcTodoBo;
+        }).collect(Collectors.toList());
+
+        int repeatedCount = reqBo.getCandidateList().size() - fscUmcTodoBos.size();
+        if (repeatedCount > 0) {
+            log.info("催办候选人存在重复，任务ID：{}，忽略重复数量：{}", reqBo.getTaskId(), repeatedCount);
+        }
+        return fscUmcTodoBos;
+    }
+
+    /**
      * Rejects a null or empty candidate list with code 8888 before any to-do is built, so an empty
      * batch is never sent.
      */
